When an evaluation index bill has several scoring items (指标对象), the checks on scoring rules only say which rule row is wrong. This covers the descending assessment values for property "1" and the repeated scores or accordance values for property "3". Because rule rows are counted inside each item, "row 2" can mean a row in any item, and users must search every item to find it. Each of these messages should name both the item row and the rule row within it, as the empty-rules message already names the item row. The checks themselves must not change.

The validator walks every bill and, unless the bill has property "2" with score type "9", runs a series of checks over the item entries in `entryentity1` and the rule entries nested in each item's `subentryentity1`. Some messages are about whole items. The empty-rules message and the generic-item message both use `MessageFormat.format` with `i + 1`, where `i` is the position in `itemRows`, so the user learns which item row is at fault.

The rule-level checks behave differently. For property "1", the code loops over `itemRows` with an enhanced for, so the item position is never held in a variable. It then loops over the rules with an index `i` and reports `i + 1` through `ResManager.loadResFormat` on the template "第%1行的考核值必须小于上一行的考核值。". The comment there already says that the row number counts rule rows within the item. The property "3" branch follows the same pattern for both duplicate checks: an enhanced for over items, an inner indexed loop over rules, and only `i + 1` in the message.

So on a bill with three items, an error naming row 2 could point at the second rule of any of them. On a form where the rules are a sub-entry shown only for the selected item, the user has to click through each item to find the offending line. The information needed to fix this is already in reach, because the outer loop could simply count. Nothing in the logic is wrong. The defect is that the messages are ambiguous.

Here is a concrete case: a property "1" bill with two items. Item 1 has rules with `valuefrom1` of 100 and 80. Item 2 has 100, 80 and 80. Today the only message is the "%1" template filled with 3, with no hint that it concerns item 2. A property "3" bill whose first item has scores 10, 5 and whose second item has 10, 10 gives the "第 %1 行的 分值重复。" template filled with 2. Again the message does not say that the second item is the one carrying the duplicate.

My plan is to turn both outer loops into indexed loops over `itemRows` and pass the 1-based item row number into the rule checks. Each check then reports "指标对象中第{0}行的评分规则第{1}行…". That deliberately mirrors the wording of the existing empty-rules message, "指标对象中第{0}行的评分规则为空，请维护。", so all rule-related messages read alike. With the new lines, the first example gives "指标对象中第2行的评分规则第3行的考核值必须小于上一行的考核值。" and the second gives "指标对象中第2行的评分规则第2行的分值重复。".

While I am in there, I want to pull each of the three rule-level checks into its own private method: `validateDescendingValues`, `validateDuplicateScores` and `validateDuplicateAccordances`. Each takes the `ExtendedDataEntity`, the item's rule collection and the item row number. The `validate` method is one long nested block with an if/else and several sibling branches, so extraction shortens it noticeably. The two property branches shrink to a loop that fetches `subentryentity1` and delegates. This reshapes a large part of the method. It is also the natural seam, because every piece that needs the new parameter sits in exactly those three loops.

I considered keeping the enhanced for and calling `itemRows.indexOf(row)` to get the position. That relies on equality semantics of `DynamicObject` that I would rather not depend on, and it is quadratic for no reason. A plain index is what the neighbouring empty-rules loop and generic-item loop already use, so it matches the file.

For formatting I am switching these messages from `ResManager.loadResFormat` with "%1" placeholders to `MessageFormat.format` with "{0}" and "{1}". That is what the file already does for every other numbered message. It also keeps two-argument formatting in one well-understood mechanism, rather than guessing how `loadResFormat` numbers additional placeholders. `MessageFormat` is already imported and `DynamicObjectCollection` is already imported for the method signatures, so no new imports are needed.

The message texts change, which means the old resource keys no longer fit. I give the new strings fresh keys, `SrmIndexValidator_12`, `SrmIndexValidator_13` and `SrmIndexValidator_14`, in the same `scm-srm-opplugin` project. That way any translations stored under the old keys are not silently paired with a template that has a different number of placeholders. The old keys simply stop being loaded from this class. `loadKDString` returns the Chinese default when no resource exists, so the new messages display correctly before anyone adds translations.

The checks must behave exactly as before. The descending check still compares the first rule against `BigDecimal.valueOf(999999999)` and still rejects when `compareTo` is `>= 0`, so equal values fail just as they do now. The duplicate checks still build a fresh `HashSet` per item, because a new set is created on each method call, and that call happens once per item. Repeats across different items therefore still pass. Only the later occurrence of a repeat is reported, since the value is added to the set after the `contains` test. Within each item, the score check still runs before the accordance check, which keeps message order the same. The property tests themselves, the `getString("property").equals("1")` form and the `"3".equals(property)` form, stay exactly as written.

Some edge cases carry over unchanged. An item with no rules produces the empty-rules message earlier, and the extracted loops then run zero times for it, as the inline loops did. A bill with no items still hits the `continue` before any of this code. `MessageFormat` formats integers with grouping separators, so a thousandth row would show as "1,000". That is the same behaviour the existing empty-rules and generic-item messages already have, so I accept it for consistency.

Comments need care. The inline comment explaining the 999999999 sentinel and the "100, 80, 80 reports row 3" examples moves into `validateDescendingValues`. I reword its last sentence to say that the message names the item row and the rule row. The comments about the per-item sets and about reporting only the later duplicate move with their loops. I also extend the header comment to state that rule-level messages now identify both rows, so a reader of the summary knows what the errors look like.

A test should build a property "1" bill with two items, where the second item's rules are 100, 80, 80, and assert exactly one message whose text names item row 2 and rule row 3. A property "3" bill should have two items with identical score sets of 10 and 5, which must produce no error. A variant where only the second item holds 10, 10 must give one message naming item row 2 and rule row 2. A further case with both a duplicate score and a duplicate accordance in the same item should confirm that the score message comes first. The existing submit operation keeps registering the validator through its no-argument constructor, and nothing about that contract changes.

@@ -3,7 +3,8 @@
  * with no checks. Each other bill needs an index type, a score above zero, at least one scoring
  * item with scoring rules, and exactly one generic item. Each non-generic item must give a
  * category or a material. Property "1" requires rule values to strictly decrease within each item,
- * and property "3" forbids repeated scores or accordance values within an item.
+ * and property "3" forbids repeated scores or accordance values within an item. The messages of
+ * these rule-level checks name both the item row and the rule row inside that item.
  */
 package kd.scm.srm.opplugin.validator;
 
@@ -60,50 +61,17 @@
 					}
 				}
 				if (rowDataEntity.getDataEntity().getString("property").equals("1")) {// 客观与考核值
-					for (DynamicObject row : itemRows) {
-						DynamicObjectCollection itemSubRows = row.getDynamicObjectCollection("subentryentity1");// 分录里的分录
-						for (int i = 0; i < itemSubRows.size(); i++) {
-							BigDecimal currentValue = itemSubRows.get(i).getBigDecimal("valuefrom1");// 第i行
-							// The first rule row is compared against 999999999, so any smaller
-							// value passes. For values 100, 80, 80 row 3 is reported; for 100, 120
-							// row 2 is reported. The row number counts rule rows within the item.
-							BigDecimal previousValue = i > 0 ? itemSubRows.get(i - 1).getBigDecimal("valuefrom1") : BigDecimal.valueOf(999999999);
-							// 如果第i行的值大于等于第i-1行，则不合规
-							if (currentValue.compareTo(previousValue) >= 0) {
-								this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString("第%1行的考核值必须小于上一行的考核值。",
-										"SrmIndexValidator_11", "scm-srm-opplugin", new Object[0]), "SrmIndexValidator_3",
-										"scm-srm-opplugin", new Object[] { i + 1 }));
-							}
-						}
+					// Each message names the 1-based item row and the rule row inside it.
+					for (int itemIndex = 0; itemIndex < itemRows.size(); itemIndex++) {
+						DynamicObjectCollection itemSubRows = itemRows.get(itemIndex).getDynamicObjectCollection("subentryentity1");// 分录里的分录
+						validateDescendingValues(rowDataEntity, itemSubRows, itemIndex + 1);
 					}
 				}
 				if ("3".equals(property)) {// 主观不能录入重复数据
-					for (DynamicObject row : itemRows) {
-						// The sets are rebuilt for each item, so the same score or accordance in
-						// different items is allowed.
-						Set<BigDecimal> scoreSet = new HashSet<>(16);
-						DynamicObjectCollection itemSubRows = row.getDynamicObjectCollection("subentryentity1");// 分录里的分录
-						for (int i = 0; i < itemSubRows.size(); i++) {
-							BigDecimal itemscore = itemSubRows.get(i).getBigDecimal("itemscore1");
-							// Only the later occurrence of a repeated value is reported; the first
-							// row holding it is not.
-							if (scoreSet.contains(itemscore)) {
-								this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString("第 %1 行的 分值重复。",
-										"SrmIndexValidator_4", "scm-srm-opplugin", new Object[0]), "SrmIndexValidator_4",
-										"scm-srm-opplugin", new Object[] { i + 1 }));
-							}
-							scoreSet.add(itemscore);
-						}
-						Set<String> accordanceSet = new HashSet<>(16);
-						for (int i = 0; i < itemSubRows.size(); i++) {
-							String accordance = itemSubRows.get(i).getString("accordance1");
-							if (accordanceSet.contains(accordance)) {
-								this.addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString("第 %1 行的 符合项值重复。",
-										"SrmIndexValidator_5", "scm-srm-opplugin", new Object[0]), "SrmIndexValidator_5",
-										"scm-srm-opplugin", new Object[] { i + 1 }));
-							}
-							accordanceSet.add(accordance);
-						}
+					for (int itemIndex = 0; itemIndex < itemRows.size(); itemIndex++) {
+						DynamicObjectCollection itemSubRows = itemRows.get(itemIndex).getDynamicObjectCollection("subentryentity1");// 分录里的分录
+						validateDuplicateScores(rowDataEntity, itemSubRows, itemIndex + 1);
+						validateDuplicateAccordances(rowDataEntity, itemSubRows, itemIndex + 1);
 					}
 				}
 				// Counts the generic items; zero or two or more both produce the error at the end.
@@ -134,4 +102,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验同一指标对象内的考核值逐行递减
+	 */
+	private void validateDescendingValues(ExtendedDataEntity rowDataEntity, DynamicObjectCollection itemSubRows, int itemRowNo) {
+		for (int i = 0; i < itemSubRows.size(); i++) {
+			BigDecimal currentValue = itemSubRows.get(i).getBigDecimal("valuefrom1");// 第i行
+			// The first rule row is compared against 999999999, so any smaller
+			// value passes. For values 100, 80, 80 rule row 3 is reported; for 100, 120
+			// rule row 2 is reported. The message names the item row and the rule row.
+			BigDecimal previousValue = i > 0 ? itemSubRows.get(i - 1).getBigDecimal("valuefrom1") : BigDecimal.valueOf(999999999);
+			// 如果第i行的值大于等于第i-1行，则不合规
+			if (currentValue.compareTo(previousValue) >= 0) {
+				this.addErrorMessage(rowDataEntity, MessageFormat.format(ResManager.loadKDString("指标对象中第{0}行的评分规则第{1}行的考核值必须小于上一行的考核值。",
+						"SrmIndexValidator_12", "scm-srm-opplugin", new Object[0]), itemRowNo, i + 1));
+			}
+		}
+	}
+
+	/**
+	 * 校验同一指标对象内的分值不重复
+	 */
+	private void validateDuplicateScores(ExtendedDataEntity rowDataEntity, DynamicObjectCollection itemSubRows, int itemRowNo) {
+		// The set is rebuilt for each item, so the same score in different items is allowed.
+		Set<BigDecimal> scoreSet = new HashSet<>(16);
+		for (int i = 0; i < itemSubRows.size(); i++) {
+			BigDecimal itemscore = itemSubRows.get(i).getBigDecimal("itemscore1");
+			// Only the later occurrence of a repeated value is reported; the first
+			// row holding it is not.
+			if (scoreSet.contains(itemscore)) {
+				this.addErrorMessage(rowDataEntity, MessageFormat.format(ResManager.loadKDString("指标对象中第{0}行的评分规则第{1}行的分值重复。",
+						"SrmIndexValidator_13", "scm-srm-opplugin", new Object[0]), itemRowNo, i + 1));
+			}
+			scoreSet.add(itemscore);
+		}
+	}
+
+	/**
+	 * 校验同一指标对象内的符合项值不重复
+	 */
+	private void validateDuplicateAccordances(ExtendedDataEntity rowDataEntity, DynamicObjectCollection itemSubRows, int itemRowNo) {
+		// The set is rebuilt for each item, so the same accordance in different items is allowed.
+		Set<String> accordanceSet = new HashSet<>(16);
+		for (int i = 0; i < itemSubRows.size(); i++) {
+			String accordance = itemSubRows.get(i).getString("accordance1");
+			if (accordanceSet.contains(accordance)) {
+				this.addErrorMessage(rowDataEntity, MessageFormat.format(ResManager.loadKDString("指标对象中第{0}行的评分规则第{1}行的符合项值重复。",
+						"SrmIndexValidator_14", "scm-srm-opplugin", new Object[0]), itemRowNo, i + 1));
+			}
+			accordanceSet.add(accordance);
+		}
+	}
 }
